Anyone recording an audit entry whose affected objects are optional has to work out by hand which of the two object positions each one belongs in. A wrong choice silently yields an entry with a second object and no first. The audit log builder should accept affected objects in order and place them itself, skipping absent ones and refusing more than an entry can hold. Existing calls must behave as before.

An audit entry has room for two affected objects, and the builder exposes them as two separate positions. The secondObject setter simply stores whatever it is given, null included, and does not look at whether the first position is filled. That is fine when the caller knows exactly what it has, as in a chain that calls firstObject with one known object and then sets objLink. It is awkward when an object may be absent, because the caller then has to branch on which ones exist before choosing a setter.

Take a caller with an absent object followed by a present one, say null and then door. Writing firstObject(null).secondObject(door) today gives a builder whose first position is empty and whose second holds door. The code that maps entries for output checks each position for null on its own, so such an entry probably goes through without complaint and just shows door in the wrong place. With an in-order method, addObject(null).addObject(door) leaves door in the first position and the second one empty. With two present objects, zone and then door, the result is zone first and door second, the same as naming both positions explicitly.

I could make the secondObject setter move its argument forward when the first position is empty, but that would change what an existing call means, and it would break a chain that sets the second object before the first. A separate addObject method keeps the positional setters exact and lets callers opt in. A varargs or list setter is another option, but the builder takes one value per chained call, and a single-object method suits callers that gather objects across several branches.

A null argument is skipped, since sparing callers that check is the purpose of the method. A third non-null object is different: dropping it or overwriting a position would lose audit information, so it raises IllegalStateException before anything is assigned, and the builder keeps its two objects. Mixing styles follows from the first-free rule: after firstObject(zone), addObject(door) lands second, and after secondObject(door) alone, addObject(zone) fills the first position. I do not filter duplicates; adding the same object twice occupies both positions, because the builder has no reason to judge whether that is intended. The positional setters can still overwrite afterwards, so I add a short comment on secondObject saying that it ignores the state of the first. The opening description of the builder also needs to mention the new behaviour.

Tests should pin down the order for two objects, the null-then-door case ending with door first, the filling of a free first position after secondObject, and the exception on a third object with the earlier two still present in a subsequent build. One more should confirm that secondObject on its own still leaves the first position empty, since that is the behaviour existing callers may rest on.

@@ -2,8 +2,9 @@
  * Holds one audit entry: the UI point where an action happened, its description, optional new
  * values, up to two affected objects and two integer link ids. The canonical constructor rejects a
  * null point or description and keeps the other values as given. The nested builder starts from
- * the two required parts, takes the optional ones through chained setters, and turns unset link
- * ids into 0 when it builds the record.
+ * the two required parts, takes the optional ones through chained setters, can place affected
+ * objects in the first free of the two positions, and turns unset link ids into 0 when it builds
+ * the record.
  */
 package com.zennenia.tc.audit.entity;
 
@@ -78,6 +79,30 @@
             return this;
         }
 
+        /**
+         * Puts the object into the first free position, so a caller with optional objects need not
+         * track which of the two is still empty. A <code>null</code> object is skipped. When both
+         * positions are taken, a further object is refused with IllegalStateException and the
+         * builder keeps the two it has.
+         */
+        public AuditLogBuilder addObject(@Nullable AuditObject object) {
+            if (object == null) {
+                return this;
+            }
+            if (firstObject == null) {
+                firstObject = object;
+            } else if (secondObject == null) {
+                secondObject = object;
+            } else {
+                throw new IllegalStateException("Audit entry already holds two objects");
+            }
+            return this;
+        }
+
+        /**
+         * Sets the second position exactly as given, whether or not the first one is filled; use
+         * addObject to have the position chosen.
+         */
         public AuditLogBuilder secondObject(@Nullable AuditObject secondObject) {
             this.secondObject = secondObject;
             return this;
